A name typed with a stray space before or after it, including the full-width space of Chinese keyboards, is not recognised as an item already in the package list. The user gets a second, nearly identical item with the space kept in its name. Such blanks should not matter when matching or naming an item, and a name of only blanks should count as empty. Case still matters.

findOrCreatePackage compares the typed name with each listed name through a plain equals, so one invisible character at either end defeats the match. The method then falls through to building a new ExpectantPackageDO, and setName stores the typed text as it came, blank included. The add screen passes the resulting package on to uploadNewPackage, so a near-duplicate can probably end up in the user's stored list, looking the same as the real item.

Take a list holding "towel" and the input "towel " with a trailing space. Today equals is false, and the result is a fresh package named "towel " with quantity 1 and price "--". With the change the listed "towel" object itself comes back. If the list holds only "Towel", the same input still gives a new package, because case remains significant, but its name is now "towel" without the space.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The full-width space U+3000 is above that range and is exactly what a Chinese input method tends to leave behind; the unit name "个" suggests that this is the audience. So I want a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The second test also covers the no-break space, which the first excludes. Blanks inside a name stay, since "baby towel" and "babytowel" may be meant as different things.

Stripping only the typed name would not do: a listed name might itself carry a blank, and an input that equals it today would stop matching. I therefore strip both sides for the comparison, and keep the exact comparison as the stronger rule. The first loose match is only remembered while the loop goes on, and an exact match found later replaces it and ends the loop. With "towel" followed by "towel " in the list, the input "towel " still returns the second entry, as it does now. A matched item is returned untouched, so its own name is not rewritten. Listed items without a name are skipped in the loose comparison, just as they are in the exact one.

A name of blanks alone shrinks to the empty string, so it behaves like an empty input instead of creating an item named with spaces; whether the screen refuses empty names before calling still has to be checked. A null typed name now fails even against an empty list, where it used to yield a nameless package, but text from an input field should never be null. Tests should pin the trailing ordinary space, a leading U+3000, the exact match winning over an earlier loose one, the case-sensitive miss, and the stripped name on a new package.

@@ -55,15 +55,21 @@
         });
     }
     /**
-     * Returns the first package whose name equals addedName exactly, or else a new package. For
-     * example, "towel" against a list holding "Towel" yields a new package. packages must not be
-     * null.
+     * Returns the first package whose name equals addedName exactly, or else the first whose name
+     * equals it when blanks at either end of both are ignored, or else a new package named without
+     * those blanks. For example, " towel" against a list holding "towel" yields the listed package,
+     * but "towel" against a list holding "Towel" yields a new one. packages must not be null.
      */
     public ExpectantPackageDO findOrCreatePackage(String addedName, List<ExpectantPackageDO> packages) {
         ExpectantPackageDO epdo = null;
+        String strippedName = stripBlanks(addedName);
 
         for (ExpectantPackageDO item : packages) {
             String itemName = item.getName();
+            // Only remembered for now: an exact match further on still takes precedence.
+            if (epdo == null && itemName != null && strippedName.equals(stripBlanks(itemName))) {
+                epdo = item;
+            }
             if (itemName != null && addedName.equals(itemName)) {
                 epdo = item;
                 break;
@@ -74,7 +80,7 @@
         // hasprep false.
         if (epdo == null) {
             epdo = new ExpectantPackageDO();
-            epdo.setName(addedName);
+            epdo.setName(strippedName);
             epdo.setPrepnum(String.valueOf(1));
             epdo.setUnitname("个");
             epdo.setPrice("--");
@@ -83,6 +89,24 @@
         }
 
         return epdo;
+    }
+
+    // String.trim leaves the full-width space (U+3000) of Chinese keyboards in place, so blanks are
+    // stripped by hand.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ExpectantPackageAddNewEvent{
